The app-start referrer tracking treats any package other than the host itself as an external referrer. Launches from a launcher, a companion app, or the host's own helper packages are therefore stored as the SDK referrer and reported as call type 0. They overwrite the real source of the visit and add noise to the referrer events.

Integrators need a way to name packages that should never count as a referrer, and to take a package off that list again. Launches from those packages should behave like a self-launch: the stored referrer is kept and no referrer event is sent.

Today `onActivityCreate` reads the activity's referrer, first from the hidden field and then from `getDefaultReferrer`. It then asks `isReferrerUpdated` whether that value counts. That method has only two rules. An empty referrer does not count, and a referrer equal to the activity's own package does not count. Everything else returns true, which makes `onActivityCreate` call `setSdkReferrer` and then `reportReferrer(0)`. The only package the singleton can tell apart from a genuine external source is the host itself. Integrators cannot say that a launcher or an in-house companion app is not a meaningful source. One launch from such a package replaces a useful referrer, because `setSdkReferrer` keeps only the last non-empty value.

What is missing is a caller-controlled set of packages to ignore, checked in the same place as the self-launch rule. I want to put the check inside `isReferrerUpdated` rather than in `onActivityCreate`. That method is already the single public decision point for "does this referrer count". Keeping every exclusion rule there means any other code asking the same question gets the same answer. Filtering in `setSdkReferrer` would be the wrong layer. `setSdkReferrer` is also a public setter that callers may use directly, and silently dropping an explicitly set value there would be surprising. It would also still let `reportReferrer(0)` fire.

The set lives on the singleton as a final field. Registration may come from any thread, often early in application start-up, while `isReferrerUpdated` runs on every activity creation. Reads far outnumber writes, so a `CopyOnWriteArraySet` fits: lookups need no locking, and the rare add or remove copies a tiny array. This matches how the other state is kept safe with `volatile` without any synchronized blocks. That means two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The public surface is an add method and a remove method. Adding rejects null or empty input with a warning, the same way `setSdkReferrer` treats empty input. Removing with empty input simply does nothing. Matching is exact, like the existing `TextUtils.equals` comparison against the activity package. I do not trim or lower-case names, because package names are case-sensitive and the referrer strings come straight from the platform.

Ordering inside `isReferrerUpdated` matters only for logging. The empty check still comes first and still logs its warning. The self-launch comparison still returns false before the ignore list is consulted. Only a non-empty, foreign referrer that is on the list hits the new branch. That branch logs at info level and returns false. When the list is empty, which is the default, `ignoredReferrers.contains` is false for every input and the method returns exactly what it returns now. Existing callers see no difference until they register something.

An example with activity package "com.b" and referrer "com.launcher". Under the present lines `isReferrerUpdated` returns true, `sdkReferrer` becomes "com.launcher", and an event with call_type "0" is sent if the SDK is initialised. Under the new lines, with "com.launcher" registered, it returns false. `onActivityCreate` logs that the referrer is not updated, `sdkReferrer` keeps its earlier value such as "com.a", and nothing is reported. Referrer "com.a" with package "com.b" still gives true either way, as long as "com.a" is not registered.

Some edge cases. The list is held only in memory, so registrations must happen before the activities of interest are created, most likely in application start-up, and they do not survive a process restart. Removing a package later makes its future launches count again, but it does not bring back a referrer that was skipped. `setVisitSource` and its call type 1 report are untouched, and the report map keeps its three keys and values. That matters because the server-side event format must not shift. The header comment describes when a referrer is stored, so it needs to mention the ignore list. The javadoc example on `isReferrerUpdated` should gain the ignored case.

A test should pin down the following. An empty list leaves `isReferrerUpdated("com.a", "com.b")` true. After registering "com.a" the same call is false, and after removing it the call is true again. Registering an empty string changes nothing. A self-launch stays false whether or not the host package is registered. An empty referrer still returns false through the original branch.

@@ -3,7 +3,8 @@
  * lazily created instance holds two volatile values: the referrer found when an activity is
  * created, and a visit source supplied by callers. onActivityCreate reads the activity's hidden
  * referrer field and falls back to Activity.getReferrer(). A non-empty result that differs from
- * the activity's own package is stored and reported with call type 0. setVisitSource stores its
+ * the activity's own package and is not on the caller-registered ignore list is stored and
+ * reported with call type 0. setVisitSource stores its
  * value and reports with call type 1. Events are sent only when both SDK contexts exist; otherwise
  * the outcome is just logged.
  */
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppStartReferrer {
     private static final String REFERRER_FIELD = "mReferrer";
@@ -32,6 +35,11 @@
      */
     private volatile String sdkReferrer;
     private volatile String visitSource;
+    /**
+     * Packages whose launches never count as a referrer. Read on every activity creation and
+     * changed rarely, so a copy-on-write set avoids locking on the read path.
+     */
+    private final Set<String> ignoredReferrers = new CopyOnWriteArraySet<>();
 
     /**
      * The holder class is initialised by the JVM on the first getInstance call, which gives lazy,
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Marks a package whose launches should not be treated as a referrer, such as a launcher or a
+     * companion app of the host. Empty input is ignored.
+     */
+    public void addIgnoredReferrer(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            AdLogger.warn(TAG, "add ignored referrer is empty.");
+            return;
+        }
+        ignoredReferrers.add(pkgName);
+        AdLogger.info(TAG, "add ignored referrer. pkgName=" + pkgName);
+    }
+
+    public void removeIgnoredReferrer(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        ignoredReferrers.remove(pkgName);
+        AdLogger.info(TAG, "remove ignored referrer. pkgName=" + pkgName);
+    }
+
     public void setVisitSource(String visitSrc) {
         AdLogger.debug(TAG, (Object) ("setVisitSource: " + visitSrc));
         // Null or empty is accepted here, unlike setSdkReferrer.
@@ -84,14 +113,22 @@
 
     /**
      * For example, referrer "com.a" with package "com.b" gives true, while a self-launch ("com.b"
-     * with "com.b") or an empty referrer gives false.
+     * with "com.b") or an empty referrer gives false. A referrer registered as ignored, for example
+     * "com.a" after addIgnoredReferrer("com.a"), also gives false.
      */
     public boolean isReferrerUpdated(String referrer, String activityPkgName) {
         if (TextUtils.isEmpty(referrer)) {
             AdLogger.warn(TAG, "referrer is empty.activityPkgName= " + activityPkgName + ", referrer= " + referrer);
             return false;
         }
-        return !TextUtils.equals(referrer, activityPkgName);
+        if (TextUtils.equals(referrer, activityPkgName)) {
+            return false;
+        }
+        if (ignoredReferrers.contains(referrer)) {
+            AdLogger.info(TAG, "referrer is ignored. referrer= " + referrer);
+            return false;
+        }
+        return true;
     }
 
     public void onActivityCreate(Activity activity) {
